The tap-to-view button for a scheduled task always shows the same built-in text, so a screen with several scheduled tasks, or one that needs different wording, cannot tell the buttons apart. Let a caller supply its own label for the button, and keep that label when the button recomposes by itself. Callers that supply none must keep the present localized text and need no changes.

Today renderScheduledTaskTitle takes a modifier and str, and the text on the button is always the string resource hatch_composer_scheduled_task_tap_to_view_button_text. The str argument looks like a candidate for the label, but the method's own comment says it never appears on screen and only travels into the click action. Showing it would change what existing callers display, and probably expose a value never meant for users. The label therefore has to be a separate, optional input.

I keep the five-argument signature, because NamedDispatchLambda calls it with its own flags and defaults. It forwards to a six-argument form with a null label and default bit 4 set. In the new form the label takes the next flag slot, 384, following the convention already used for str at 6 and the modifier at 48. A label that is defaulted or null falls back to the resource text. An empty label is shown as given, since that is the caller's choice. I still resolve the resource on every pass, even when a label is supplied, so that switching between null and a real label never makes a composable call conditional. The cost is one string lookup.

The check that decides whether the body runs has to learn about the label, or a label change alone can be skipped. Take i3 = 50, meaning str and the modifier are both unchanged: 50 & 19 is 18, so the present comparison passes false. If a changed label adds 256, i3 is 306, and 306 & 19 is still 18, which would leave the old text on screen. With mask 147 compared to 146, 306 & 147 is 18, which differs, so true is passed. An unchanged label adds 128, giving 178, and 178 & 147 is 146, so false is passed. For callers without a label, 50 becomes 434 and masks to 146, again false, while 52 becomes 436 and masks to 144, again true. Their outcome matches today's 18 and 16 against 18.

The restart step matters just as much. NamedDispatchLambda.create receives only the modifier, str and the flags, and it calls the five-argument form, so a button that recomposes by itself would drop back to the resource text. I register a lambda directly on the restart scope that calls the six-argument form with the label included. It passes i | 1, the usual Compose way to force the body to run on a restart. Since modifier2 is reassigned earlier, the lambda needs a final copy of it. Both forms then share one restart path.

A test should pin down four things: the five-argument call shows the resource text, a supplied label replaces it, changing only the label updates the button, and the label survives a recomposition started inside the button. It should also confirm that a click still carries str rather than the label.

@@ -1,7 +1,8 @@
 /*
  * Renders a scheduled-task block and a separate tap-to-view button. renderScheduledTask applies
  * Gc5.A0I with 302.0F to the modifier and gives Gbv.A0F a composable lambda built from the
- * presentation. renderScheduledTaskTitle shows a localized button whose click lambda captures the
+ * presentation. renderScheduledTaskTitle shows a button, labelled from a string resource unless the
+ * caller supplies a label, whose click lambda captures the
  * chat navigator, the analytics logger and the string argument. Both use modifier slot 48 with
  * default bit 2, and both register a restart lambda that receives the original flags.
  */
@@ -19,6 +20,7 @@
 import X.bF6;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ScheduledTaskComposables {
@@ -70,6 +72,14 @@
      * screen; it only travels into the click action.
      */
     public static final void renderScheduledTaskTitle(Composer composer, Modifier modifier, String str, int i, int i2) {
+        renderScheduledTaskTitle(composer, modifier, str, null, i, i2 | 4);
+    }
+
+    /**
+     * Same button with a caller-supplied label. The label uses flag slot 384 and default bit 4; when
+     * it is defaulted or null, the localized text is shown.
+     */
+    public static final void renderScheduledTaskTitle(Composer composer, Modifier modifier, String str, String label, int i, int i2) {
         Modifier modifier2 = modifier;
         composer.startRestartGroup(1170614847);
         int i3;
@@ -84,7 +94,14 @@
         } else if ((i & 48) == 0) {
             i3 |= BrowserHelpers.changedStableFlagBit5(composer, modifier);
         }
-        if (LayoutHelpers.flagBit(composer, i3, MessagingHelpers2.notEqual(i3 & 19, 18))) {
+        int i5 = i2 & 4;
+        if (i5 != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composer.changed(label) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and all three slots, so a changed label alone also runs the body.
+        if (LayoutHelpers.flagBit(composer, i3, MessagingHelpers2.notEqual(i3 & 147, 146))) {
             if (i4 != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -94,8 +111,10 @@
             // whichever navigator is provided above it.
             ChatNavigator chatNavigator = (ChatNavigator) ComposeHelpers.getResultFromState(composerImpl, navigatorKey);
             AnalyticsLogger analyticsLogger = HatchMessageHelpers.resolveAnalyticsLogger(composerImpl);
-            // The button label comes from a string resource, not from str.
-            String string = GZb.A00(composer, R.string.hatch_composer_scheduled_task_tap_to_view_button_text);
+            // The button text is the caller's label or else a string resource, never str. The
+            // resource is always resolved so that the composable call is not conditional.
+            String defaultLabel = GZb.A00(composer, R.string.hatch_composer_scheduled_task_tap_to_view_button_text);
+            String string = i5 == 0 && label != null ? label : defaultLabel;
             Modifier paddedModifier = LayoutHelpers.withDefaultPadding(modifier2);
             // The click lambda is rebuilt when hasFlagOrValue reports a change, or when nothing is
             // stored yet (Composer.Companion.getEmpty()). Otherwise the earlier lambda is reused, along with the str it
@@ -111,7 +130,12 @@
         if (scopeUpdateEndRestartGroup == null) {
             return;
         }
-        // The restart lambda carries str and the defaulted modifier.
-        LayoutHelpers.updateScope(scopeUpdateEndRestartGroup, NamedDispatchLambda.create(modifier2, str, i, i2, 20));
+        // The restart lambda carries str, the label and the defaulted modifier. Bit 0 is added to the
+        // original flags to force the body to run.
+        final Modifier restartModifier = modifier2;
+        scopeUpdateEndRestartGroup.updateScope((restartComposer, flags) -> {
+            renderScheduledTaskTitle(restartComposer, restartModifier, str, label, i | 1, i2);
+            return Unit.INSTANCE;
+        });
     }
 }
